The soccer tab creator spells out the set of recognised titles twice: once in `populateAdapter`, which adds the pages, and once in `populateCustomTab`, which labels the tabs. It also repeats the same inflate-and-label block six times.

The two lists have to match exactly. If a title is added to one and not the other, tab labels shift onto the wrong pages, or `getTabAt` runs past the last tab. I want each recognised title defined in one place, with both methods driven from it and the repeated tab-building code collapsed. The pages, view ids, labels and order that callers get today must stay exactly as they are.

Today `populateAdapter` walks `tabsTitle` through an else-if chain over MATCH, ODDS, FORM, STANDINGS and STATS, followed by a separate if for LINEUPS. For each hit it calls `adapter.addFrag` with a new fragment, the title as given, and a per-page view id. `populateCustomTab` walks the same list through a second chain with the same six names in the same shape. For each hit it inflates `R.layout.match_details_custom_tab`, casts the view to `TextView`, sets the title and attaches it to `tabLayout.getTabAt(i++)`. The class header states the contract: tab i must line up with the i-th page added, and that only holds while both chains agree on which titles count.

The weakness is that this agreement is enforced by nothing but care. The five else-if branches in `populateCustomTab` are identical apart from the string they compare, and the LINEUPS block repeats them again. The title set lives in two independent places, so a seventh page added to `populateAdapter` but not to `populateCustomTab` would leave one tab unlabelled and shift every later label. The reverse mistake is worse: `getTabAt` would return null past the last page, and `setCustomView` would throw. The odd split of LINEUPS out of the chain makes the two methods harder to compare by eye.

I want one table of recognised titles that both methods consult. The natural form is a private enum with the six names, since every comparison is already a fixed upper-case word tested with `equalsIgnoreCase`. A static `findTab` loops over `values()` and returns the constant whose `name()` matches the title ignoring case, or null. Because the constant names are exactly the strings the chains compare against, and the comparison is still `equalsIgnoreCase`, the set of recognised titles is the same as today. A null title was rejected before, because `"MATCH".equalsIgnoreCase(null)` is false, and it is still rejected, because `name().equalsIgnoreCase(null)` is false too.

The page-specific part, which fragment to build and which view id to pass, sits on the enum as an `addTo(adapter, title)` method. It switches on `this` and makes the very same `adapter.addFrag` call each branch makes now, such as `new OddsFragment()` with `R.id.odd_id` and `new StandingsFragment()` with `R.id.stg_id`. I keep the `R.id` values inside the switch arms rather than passing them to enum constructors. That keeps the enum compact, and it avoids switching on `R.id` values, which are not always compile-time constants in Android builds.

I considered returning a fragment from the enum instead of handing it the adapter. That would need a declared fragment type here, and I would be guessing at the exact parameter type `addFrag` takes; it is probably the support fragment, but the adapter-taking method sidesteps the question. The method only repeats calls the file already makes, in the same form.

`populateAdapter` shrinks to: look up the tab, and if it is not null, let it add itself. Order is preserved because the loop still iterates `tabsTitle`, not the enum, so the order in which constants are declared has no effect on page order. Each title still yields at most one page, because a title can equal at most one constant name. The old comment explaining the separate LINEUPS test no longer applies, so I replace it with one that states the rule directly.

`populateCustomTab` becomes a single path. It skips titles that `findTab` does not recognise, inflates the custom tab layout without a parent, casts it to `TextView`, sets the title as given, and attaches it to tab `i++`. The counter advances exactly when `populateAdapter` would have added a page, because both now ask `findTab` the same question. I build the `LayoutInflater` once from the activity read before the loop. The comment that describes the single reference gets a small update to mention that, and the comment about the TextView root moves onto the one remaining inflation. The LINEUPS comment goes away, because nothing special remains about that title.

Take the list "Match", "Lineups", "Comments", "Stats" as an example. Today the adapter gets MatchFragment with `R.id.match_id`, then LineupsFragment with `R.id.lineups_id`, skips "Comments", then adds StatsFragment with `R.id.stats_id`. The tabs become 0 "Match", 1 "Lineups", 2 "Stats". Under the new lines `findTab` returns MATCH, LINEUPS, null and STATS in that order. The same three `addFrag` calls happen in the same order with the same ids, and the same three labels land on tabs 0 to 2, keeping their original casing. A list of just "form" gives one FormFragment with `R.id.form_id` and one tab labelled "form" in both versions.

Callers are unaffected. The factory constructs the class with the same constructor and the test only checks its type, and neither public method changes its signature or observable result. The class header still describes the contract correctly. I add one sentence there saying that both methods look titles up through the same private table, because that is now the reason the alignment holds.

Edge cases stay as before. An empty title list adds nothing and labels nothing. Duplicate titles still produce duplicate pages and tabs exactly as now, since this change is about the shared lookup, not about deduplication. If the activity reference has been cleared, `LayoutInflater.from` now receives that null once before the loop, even when no title is recognised, where today it is reached only at the first recognised title.

A test should pin this behaviour down. For a mixed list such as the one above, the adapter should receive the expected fragment classes and view ids in list order. Unknown titles and differently cased titles should behave as before. The number of custom views set should equal the number of pages added, which is exactly the invariant the duplicated chains could break.

@@ -5,6 +5,8 @@
  * i only for recognised titles, so tab i lines up with the i-th added page. It needs the adapter
  * already filled and the TabLayout already showing those pages, since getTabAt must find a tab at
  * every index it reaches.
+ * Both methods look titles up through the same private table, so a title recognised by one is
+ * recognised by the other.
  */
 package com.velrovel.livescorekings.data.service.matchdetails.tab.creator.soccer;
 
@@ -28,6 +30,22 @@
 
 public class SoccerTabCreatorService extends ATabCreator {
 
+    // The titles this creator recognises, matched against list titles ignoring case.
+    private enum SoccerTab {
+        MATCH, ODDS, FORM, STANDINGS, STATS, LINEUPS;
+
+        void addTo(MatchDetailsActivity.ViewPagerAdapter adapter, String title) {
+            switch (this) {
+                case MATCH: adapter.addFrag(new MatchFragment(), title, R.id.match_id); break;
+                case ODDS: adapter.addFrag(new OddsFragment(), title, R.id.odd_id); break;
+                case FORM: adapter.addFrag(new FormFragment(), title, R.id.form_id); break;
+                case STANDINGS: adapter.addFrag(new StandingsFragment(), title, R.id.stg_id); break;
+                case STATS: adapter.addFrag(new StatsFragment(), title, R.id.stats_id); break;
+                case LINEUPS: adapter.addFrag(new LineupsFragment(), title, R.id.lineups_id); break;
+            }
+        }
+    }
+
     public SoccerTabCreatorService(List<String> tabsTitle, MatchDetailsActivity mContext) {
         super(tabsTitle, mContext);
     }
@@ -35,22 +53,12 @@
     @Override
     public void populateAdapter(MatchDetailsActivity.ViewPagerAdapter adapter) {
 
-        // Each title matches at most one check, so the separate LINEUPS test still adds at most
-        // one fragment per title; unknown titles add nothing.
+        // Each title matches at most one known tab, so it adds at most one page; unknown titles
+        // add nothing.
         for (String title : tabsTitle) {
-            if ("MATCH".equalsIgnoreCase(title))
-                adapter.addFrag(new MatchFragment(), title, R.id.match_id);
-            else if ("ODDS".equalsIgnoreCase(title))
-                adapter.addFrag(new OddsFragment(), title, R.id.odd_id);
-            else if ("FORM".equalsIgnoreCase(title))
-                adapter.addFrag(new FormFragment(), title, R.id.form_id);
-            else if ("STANDINGS".equalsIgnoreCase(title))
-                adapter.addFrag(new StandingsFragment(), title, R.id.stg_id);
-            else if ("STATS".equalsIgnoreCase(title))
-                adapter.addFrag(new StatsFragment(), title, R.id.stats_id);
-
-            if ("LINEUPS".equalsIgnoreCase(title))
-                adapter.addFrag(new LineupsFragment(), title, R.id.lineups_id);
+            SoccerTab tab = findTab(title);
+            if (tab != null)
+                tab.addTo(adapter, title);
         }
     }
 
@@ -59,41 +67,27 @@
         // Counts only the tabs that were given a view, which keeps it in step with the pages
         // populateAdapter added.
         int i = 0;
-        View view;
-        // Read once before the loop; every inflation in this call uses this one reference.
+        // Read once before the loop, with the inflater built from it; every inflation in this
+        // call uses this one reference.
         AppCompatActivity mContext = mContextWeek.get();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (String title : tabsTitle) {
-            if("MATCH".equalsIgnoreCase(title)){
-                // Inflated without a parent and cast straight to TextView, so the root of this
-                // layout must be a TextView.
-                view = LayoutInflater.from(mContext).inflate(R.layout.match_details_custom_tab, null);
-                ((TextView) view).setText(title);
-                tabLayout.getTabAt(i++).setCustomView(view);
-            } else if("ODDS".equalsIgnoreCase(title)){
-                view = LayoutInflater.from(mContext).inflate(R.layout.match_details_custom_tab, null);
-                ((TextView) view).setText(title);
-                tabLayout.getTabAt(i++).setCustomView(view);
-            } else if("FORM".equalsIgnoreCase(title)){
-                view = LayoutInflater.from(mContext).inflate(R.layout.match_details_custom_tab, null);
-                ((TextView) view).setText(title);
-                tabLayout.getTabAt(i++).setCustomView(view);
-            } else if("STANDINGS".equalsIgnoreCase(title)){
-                view = LayoutInflater.from(mContext).inflate(R.layout.match_details_custom_tab, null);
-                ((TextView) view).setText(title);
-                tabLayout.getTabAt(i++).setCustomView(view);
-            } else if("STATS".equalsIgnoreCase(title)){
-                view = LayoutInflater.from(mContext).inflate(R.layout.match_details_custom_tab, null);
-                ((TextView) view).setText(title);
-                tabLayout.getTabAt(i++).setCustomView(view);
-            }
-
-            // LINEUPS is tested outside the else-if chain, yet the title still reaches it at its
-            // own place in the list, so its tab index matches its page.
-            if("LINEUPS".equalsIgnoreCase(title)){
-                view = LayoutInflater.from(mContext).inflate(R.layout.match_details_custom_tab, null);
-                ((TextView) view).setText(title);
-                tabLayout.getTabAt(i++).setCustomView(view);
-            }
+            if (findTab(title) == null)
+                continue;
+            // Inflated without a parent and cast straight to TextView, so the root of this
+            // layout must be a TextView.
+            View view = inflater.inflate(R.layout.match_details_custom_tab, null);
+            ((TextView) view).setText(title);
+            tabLayout.getTabAt(i++).setCustomView(view);
         }
     }
+
+    // Returns the known tab whose name equals the title ignoring case, or null if there is none.
+    private static SoccerTab findTab(String title) {
+        for (SoccerTab tab : SoccerTab.values()) {
+            if (tab.name().equalsIgnoreCase(title))
+                return tab;
+        }
+        return null;
+    }
 }
